Importing a mail can lose its written text. When a multipart/alternative section offers nothing but plain text, the section is thrown away. A mail with attachments is then stored without its body, although the mail itself gets marked as deleted. If the whole mail is such a section, the import fails.

Plain text should be dropped only when a better alternative remains, at any nesting depth, and text that is kept should keep its real type. A mail that comes down to plain text alone should be treated like any plain text mail today: not stored, and left in the folder. HTML and attachments should import as before.

The cleaning step exists to choose the best version of a body when a mail offers several. Both cleanMessage methods do this in the multipart/alternative branch by skipping every text/plain part before anything else is known. That is right when an HTML version sits next to it. It is wrong when plain text is all there is, because the skipped part is never remembered and nothing can bring it back.

What follows depends on where the section sits. Inside a mixed or related container, the part version sets part to null for an empty result, and the container loop adds only non-null parts, so the section vanishes without a sound. At the top level, the message version returns null and execute calls msg.saveChanges() on it straight away, which is a null pointer failure. The comment in execute speaks of flagging messages as deleted, so a mail stored without its text has probably lost that text for good.

Take a multipart/mixed mail holding a multipart/alternative with one text/plain part saying "Hello", followed by a PDF. Under the present lines the alternative branch collects nothing, vectContent.size() is 0, the part becomes null, and the rebuilt mixed container holds only the PDF. Under the new lines the plain part is put aside, found to be the only candidate, and set as the content of the section. The container then holds a text/plain part with "Hello" and the PDF.

The second example is a mail that is itself a multipart/alternative with only "Hello" as text/plain. Today msg becomes null and execute fails on it. Afterwards the message is rewritten as text/plain, its headers are saved, and the existing text/plain test in execute skips it. That is the rule for a mail that is plain text as a whole, so I keep it and only widen its comment. Storing plain text mails would be a separate decision, about how they are represented, and I do not want to slip it in here.

The same rules are written out twice, once for MimeMessage and once for MimePart, with small differences in how a single surviving alternative is set. Adding the fallback to both copies would double the delicate part of this work. MimeMessage is a MimePart, and everything the branches need, such as isMimeType, getContent and both forms of setContent, is available through that interface. So I let the message version hand the work to the part version and then save the headers.

The cast back to MimeMessage is safe because the part version rewrites the object it receives in place. It returns that same object or null and never a substitute. The call needs an explicit cast to MimePart, since otherwise the overload for MimeMessage would be chosen and the method would call itself forever.

Delegating has one consequence for compilation. The message version no longer reads any content itself, so nothing in its try block can throw IOException, and Java rejects a catch for a checked exception that cannot occur. That catch has to go. A read error is still turned into a FrontlineException by the part version, and the general catch in the message version wraps it with the inner text included. Only the wording of a top-level read error gets longer.

The order of checks in the alternative loop matters. It would be tempting to keep testing for text/plain before cleaning and just remember the part. But a nested alternative holding only plain text no longer cleans to null; it becomes plain text. If that happened next to an HTML sibling, both would land in vectContent and the mail would turn into a two-part alternative instead of plain HTML. So I clean first and look at the type of the result. A plain leaf passes through cleaning unchanged, because neither multipart branch applies to it.

Looking at the type after cleaning has a trap of its own. In JavaMail, setContent on a body part removes the Content-Type header, and the header is built again only when the message is saved. Until then getContentType falls back to text/plain, so isMimeType would call a freshly rebuilt related container plain text. The data handler knows the type it was created with, and for an untouched part it reports the part's own header. The new check therefore asks the data handler.

The same trap touches the single surviving alternative, whose type is currently taken from newPart.getContentType(). If that survivor was itself collapsed from a nested alternative, its HTML would be labelled as plain text, and at the top level the text/plain test would then skip it. Taking the type from the data handler fixes this. For a leaf that was only parsed the answer is the same as now.

When the survivor's content is a multipart, the message version already sets it through the Multipart form, so that the content type and boundary come along. I carry that branch into the shared code, because messages now go through it. For the same reason the mixed and related branch sets the rebuilt container through the Multipart form, as the message version does today. The subtype is still chosen from the original container, and parts are still added in their order.

If an alternative has several plain parts and nothing else, one must be picked. The mail format orders alternatives from the plainest to the richest, so I keep the last. Keeping all of them would repeat the text. An alternative with no usable part at all still cleans to null: inside a container it is dropped as before, and at the top level it still fails in execute. I leave that, since there is no content to save.

I also leave alone an alternative that pairs plain text with something that is neither HTML nor plain, such as a calendar entry. There the plain part is still dropped because another alternative remains. That keeps the present preference, and ranking other types against text is a wider question than this one.

Tests should pin the mixed mail with "Hello" and a PDF, checking that both parts survive in order and that the text has its type. They should also cover a plain-only alternative at the top level ending up as text/plain, a plain and HTML pair still giving HTML alone, and a plain-only alternative nested beside HTML giving HTML alone. An HTML alternative nested inside another should keep text/html, and a related container inside an alternative should not be taken for plain text. Two plain parts should yield the last one.

@@ -84,7 +84,8 @@
                 MimeMessage msg = cleanMessage(new MimeMessage((MimeMessage)msgs[index]));
                 msg.saveChanges();
 
-                // A message that is text/plain as a whole is not stored, and it is not flagged
+                // A message that is text/plain as a whole, or that is cleaned down to plain text
+                // because it offers nothing better, is not stored, and it is not flagged
                 // as deleted below either.
                 if (!msg.isMimeType("text/plain")) {
                     //Analyse the type of message and insert it into the platform
@@ -148,6 +149,7 @@
     //--------------------------------------------------------------------------
     /**
      * Clean the message struture of all part that we don't want get into the platform
+     * and save its headers. The rules are those of the part version below.
      *
      * @param msg the message to clean
      * @return the 'cleaned' message, can be null if no part of the message should be saved
@@ -156,88 +158,9 @@
     MimeMessage cleanMessage(MimeMessage msg)
     throws FrontlineException {
         try {
-            // For alternatives, text/plain parts are dropped and the rest are cleaned recursively.
-            // If none are left the result is null, if one is left its content replaces the
-            // multipart, and if several are left they form a new alternative multipart.
-            if (msg.isMimeType("multipart/alternative")) {
-                //
-                // This multipart message handles alternative parts : TEXT/HTML and
-                // TEXT/PLAIN. We just to take the best quality of content :
-                //	- TEXT/HTML
-                //	- TEXT/PLAIN (just body without any markup documentation)
-                // that's why we ignore here the part TEXT/PLAIN
-                //
-                MimeMultipart mimeContent = (MimeMultipart)msg.getContent();
-                Vector vectContent = new Vector();
-
-                for (int i = 0; i < mimeContent.getCount(); i++) {
-                    //-> Iterate on the MIME part
-                    MimePart part = (MimePart)mimeContent.getBodyPart(i);
-                    if (part != null) {
-                        //ignore the TEXT/PLAIN parts
-                        if (!part.isMimeType("text/plain")) {
-                            //Analyse the type of this part
-                            part = cleanMessage(part);
-                            if (part != null) {
-                                vectContent.addElement(part);
-                            }
-                        }
-                    }
-                }
-
-                //Try to rebuild the valid message body
-                if (vectContent.size() == 0) {
-                    //Empty multipart
-                    msg = null;
-                } else if (vectContent.size() == 1) {
-                    //Exactly one part; set it as the content of msg rather than a MimeMultipart
-                    MimePart part = (MimePart)vectContent.firstElement();
-                    // A nested multipart is set with its own Multipart object so its content type
-                    // and boundary come with it. Other content takes the part's content type.
-                    if (part.getContent() instanceof Multipart) {
-                        msg.setContent((Multipart)part.getContent());
-                    } else {
-                        msg.setContent(part.getContent(), part.getContentType());
-                    }
-                } else {
-                    //More than one part; it's really a multipart
-                    MimeMultipart newContent = new MimeMultipart("alternative");
-                    for (int i = 0; i < vectContent.size(); i++) {
-                        //-> Iterate on the MIME part
-                        //Add the BodyPart to the new MimeMultipart
-                        newContent.addBodyPart((MimeBodyPart)vectContent.elementAt(i));
-                    }
-                    msg.setContent(newContent);
-                }
-            } else if (msg.isMimeType("multipart/mixed") ||
-                       msg.isMimeType("multipart/related")) {
-                //
-                //All attachments should be saved in the platform
-                //
-                MimeMultipart mimeContent = (MimeMultipart)msg.getContent();
-                //Prepare the new MimeMultipart holding the cleaned parts
-                MimeMultipart newMimeContent = null;
-                // Mixed and related containers keep their subtype and all their parts, attachments
-                // included. Each part is cleaned recursively, and parts that clean to null are
-                // dropped.
-                if (msg.isMimeType("multipart/mixed")) {
-                    newMimeContent = new MimeMultipart("mixed");
-                } else if (msg.isMimeType("multipart/related")) {
-                    newMimeContent = new MimeMultipart("related");
-                }
-                for (int i = 0; i < mimeContent.getCount(); i++) {
-                    //-> Iterate on the MIME part
-                    //Analyse the type of this part
-                    MimeBodyPart newBodyPart =
-                    (MimeBodyPart)cleanMessage((MimePart)mimeContent.getBodyPart(i));
-                    if (newBodyPart != null) {
-                        //Add the BodyPart to the new MimeMultipart
-                        newMimeContent.addBodyPart(newBodyPart);
-                    }
-                }
-                msg.setContent(newMimeContent);
-                mimeContent = null;
-            }
+            // A message is a MIME part too, so the part version does the work. It returns the
+            // object it was given or null, which makes the cast back safe.
+            msg = (MimeMessage)cleanMessage((MimePart)msg);
             if (msg != null) {
                 // saveChanges updates the headers, including Content-Type and boundary, to match
                 // the rewritten content.
@@ -247,9 +170,6 @@
         }catch (MessagingException ex) {
             throw new
             FrontlineException("[ImportMailAction.cleanMessage(MimeMessage)] a Messaging error has occured");
-        }catch (IOException ex) {
-            throw new
-            FrontlineException("[ImportMailAction.cleanMessage(MimeMessage)] an IO error has occured");
         }catch (Exception ex) {
             throw new
             FrontlineException("[ImportMailAction.cleanMessage(MimeMessage)] " + ex.getClass().getName() + " : " + ex.getMessage());
@@ -257,9 +177,22 @@
     }
 
     /**
-     * This applies the same rules as the message version to a body part and returns null when an
-     * alternative part keeps nothing. A single survivor is always set through its content and
-     * content type, even when that content is a multipart.
+     * Tell if a cleaned part is plain text. The data handler is asked for the type, because
+     * setContent drops the Content-Type header until saveChanges builds it again.
+     */
+    private
+    boolean isPlainText(MimePart part)
+    throws MessagingException {
+        String type = part.getDataHandler().getContentType();
+        return type.regionMatches(true, 0, "text/plain", 0, "text/plain".length());
+    }
+
+    /**
+     * This applies the cleaning rules to a part, which can be a whole message. Text/plain
+     * alternatives are dropped when another alternative is left, otherwise the last of them is
+     * kept. If one alternative is left its content replaces the multipart, and if several are
+     * left they form a new alternative multipart. The given part is returned, or null when an
+     * alternative part keeps nothing.
      */
     private
     MimePart cleanMessage(MimePart part)
@@ -271,24 +204,34 @@
                 // TEXT/PLAIN. We just to take the best quality of content :
                 //	- TEXT/HTML
                 //	- TEXT/PLAIN (just body without any markup documentation)
-                // that's why we ignore here the part TEXT/PLAIN
+                // that's why the part TEXT/PLAIN is kept only when nothing else is left
                 //
                 MimeMultipart mimeContent = (MimeMultipart)part.getContent();
+                // TEXT/PLAIN part put aside in case there is no better alternative
+                MimePart plainPart = null;
                 Vector vectContent = new Vector();
                 for (int i = 0; i < mimeContent.getCount(); i++) {
                     //-> Iterate on the MIME part
                     MimePart newPart = (MimePart)mimeContent.getBodyPart(i);
                     if (newPart != null) {
-                        // Ignore the TEXT/PLAIN part.
-                        if (!newPart.isMimeType("text/plain")) {
-                            newPart = cleanMessage(newPart);
-                            if (newPart != null) {
-                                vectContent.addElement(newPart);
-                            }
+                        //Analyse the type of this part
+                        newPart = cleanMessage(newPart);
+                    }
+                    if (newPart != null) {
+                        // A nested alternative can be cleaned down to plain text, so the type is
+                        // checked after the cleaning.
+                        if (isPlainText(newPart)) {
+                            // Alternatives go from the plainest to the richest: the last one wins.
+                            plainPart = newPart;
+                        } else {
+                            vectContent.addElement(newPart);
                         }
                     }
                 }
-                // Reconstruction de la nouvelle multibody sans le TEXT/PLAIN.
+                // Without anything better, the TEXT/PLAIN part becomes the content.
+                if (vectContent.size() == 0 && plainPart != null) {
+                    vectContent.addElement(plainPart);
+                }
 
                 //Try to rebuild the valid message body
                 if (vectContent.size() == 0) {
@@ -297,7 +240,14 @@
                 } else if (vectContent.size() == 1) {
                     //Exactly one part; set it as the content of part rather than a MimeMultipart
                     MimePart newPart = (MimePart)vectContent.firstElement();
-                    part.setContent(newPart.getContent(), newPart.getContentType());
+                    // A nested multipart is set with its own Multipart object so its content type
+                    // and boundary come with it. Other content takes the type known by the data
+                    // handler, as the header of a part that was just cleaned is not rebuilt yet.
+                    if (newPart.getContent() instanceof Multipart) {
+                        part.setContent((Multipart)newPart.getContent());
+                    } else {
+                        part.setContent(newPart.getContent(), newPart.getDataHandler().getContentType());
+                    }
                 } else {
                     //More than one part; it's really a multipart
                     MimeMultipart newContent = new MimeMultipart("alternative");
@@ -314,8 +264,9 @@
                 //All attachments should be saved in the platform
                 //
                 MimeMultipart mimeContent = (MimeMultipart)part.getContent();
-                // Setting the subtype after construction gives the same result as passing it to
-                // the constructor in the message version.
+                // Mixed and related containers keep their subtype and all their parts, attachments
+                // included. Each part is cleaned recursively, and parts that clean to null are
+                // dropped.
                 MimeMultipart newMimeContent = new MimeMultipart();
                 if (part.isMimeType("multipart/mixed")) {
                     newMimeContent.setSubType("mixed");
@@ -331,9 +282,8 @@
                         newMimeContent.addBodyPart(newBodyPart);
                     }
                 }
-                // The content type is passed explicitly so the part's Content-Type carries the new
-                // subtype and boundary.
-                part.setContent(newMimeContent, newMimeContent.getContentType());
+                // The multipart brings its own content type, with the new subtype and boundary.
+                part.setContent(newMimeContent);
                 mimeContent = null;
             }
             return part;
